The notification tests leave some mistakes undetected. When two pushes arrive in a row, the one that survives always names the Friend screen, so an app that opened Friend for every push would still pass. The title of a posted push is never compared with the title that was sent. When a batch of reminders is scheduled, only the earliest alarm is ever fired. Please cover a later push that leads away from Friend, the title a push is shown with, and the later reminder of a batch. Keep every existing check.

These tests are there to show that a notification carries its own content and leads to its own screen. In three respects they only look at one value, so code that ignores its input could satisfy them. I want to close those three gaps without touching the app itself.

The first gap is in theLatestPushOpensTheScreenItNames. It sends a push for "News" and then one for "Friend", so the surviving notification is always the Friend one. That order does catch a notification that keeps the screen of the first push. It cannot catch a receiver or activity that opens Friend regardless of the message, because Friend is the right answer there.

The remedy is the same pair of screens in the opposite order. With "Friend" first and "News" second, the posted text must be "A new event starts today" and the tap must not end on FriendsFragment. Take an app that always opens Friend. With News then Friend it lands on FriendsFragment, which is what that order calls for, so the fault goes unseen. With Friend then News it also lands on FriendsFragment, and the new assertion fails.

I considered asserting the exact fragment class that "News" opens. The screen names are mapped to fragments elsewhere in the app, and I would have to check that mapping before naming a class. Asserting that some fragment is attached and that it is not a FriendsFragment is enough to rule out the earlier screen. The limit is that a fallback to the default home screen on "News" would still pass. The null check matters too, because null !is FriendsFragment is true in Kotlin, and an empty container would otherwise count as success.

To send pushes from two tests I need the push builder in both. Today it is a local function inside theLatestPushOpensTheScreenItNames, taking a screen and a body and always using "Notice" as the title. Copying it would leave two places that know the "gcm.notification." keys for this purpose, so I move it to class level as a private function with the same parameters and the same values. The calls in the existing test then stay as they are and build the same messages.

The second gap is the title. After the first push test reads the posted notification, it goes on to compare contentText only, so a notification posted with a wrong or missing title would pass unnoticed. I add a comparison of contentTitle with "RIVAL", the title that test sends. The reversed test also checks for "Notice", so the two tests together expect two different titles and a fixed title cannot satisfy both. This relies on the receiver passing the message title straight through, which it probably does, since the body is already expected unchanged.

The third gap concerns reminders. The existing test fires what peekNextScheduledAlarm() returns, and that is the earliest alarm. If the app attached a usable operation only to the first reminder, the scheduled times would still look right and nobody would notice that the later one does nothing. The new case schedules reminders one and two minutes ahead and fires the one at now + 120_000. If now is 1_000_000, the alarms are due at 1_060_000 and 1_120_000, and the new test sends the operation of the alarm at 1_120_000.

I pick that alarm by its time with single { }, not by its position in the list, because I do not want to depend on the order in which the shadow keeps alarms. single { } also fails if no alarm or more than one has that time, which is a useful check in itself. Firing it without firing the earlier one first means the notification found afterwards can only come from the later alarm. If both were fired, a notice from the first could hide a silent second one, and whether they replace each other would become part of the question.

For the later reminder I check the title and that a tap leads to SplashActivity, as the existing reminder test does for its destination. I leave the text out on purpose. The app may well use a different wording for later reminders, and that would have to be checked before a test fixes it. A title and a destination already show that the alarm reaches the receiver and produces a working notice.

Both new cases are separate tests, not extra steps in the existing ones. The activity is built from the stored login and the intent of one notification, so a second tap inside the same test would start from a used state. Separate tests also say in their names which order or which alarm broke. They follow the existing pattern of posting, reading the single notification back and replaying its intent, and they need no new imports because everything they call is already used in this class.

@@ -45,6 +45,13 @@
      */
     private val notifications get() = app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** A push naming a screen; only screen and body vary, so two pushes never differ in their title. */
+    private fun push(screen: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("screen", screen)
+        putString("gcm.notification.title", "Notice")
+        putString("gcm.notification.body", body)
+    })
+
     /** The app started by the intent (the stored card logs in and downloads) up to its home screen. */
     private fun open(intent: Intent): BottomNavigationActivity {
         // The card must be stored before the activity is built, so that setup() finds it logged
@@ -69,6 +76,8 @@
         Robolectric.buildService(FirebaseNotificationReceiver::class.java).create().get().onMessageReceived(RemoteMessage(push))
         // single() fails the test if zero notifications were posted, or more than one.
         val posted = shadowOf(notifications).allNotifications.single()
+        // Title and body are both shown as the push sent them.
+        assertEquals("RIVAL", shadowOf(posted).contentTitle)
         assertEquals("RIVAL is playing at Station Arcade", shadowOf(posted).contentText)
 
         // savedIntent is the intent wrapped in the notification's PendingIntent, so passing it to
@@ -82,13 +91,6 @@
 
     @Test
     fun theLatestPushOpensTheScreenItNames() {
-        // Only screen and body vary, so the two pushes differ in what they open and say but not in
-        // their title.
-        fun push(screen: String, body: String) = RemoteMessage(Bundle().apply {
-            putString("screen", screen)
-            putString("gcm.notification.title", "Notice")
-            putString("gcm.notification.body", body)
-        })
         val receiver = Robolectric.buildService(FirebaseNotificationReceiver::class.java).create().get()
         receiver.onMessageReceived(push("News", "A new event starts today"))
         // This push comes second and names a different screen than the first.
@@ -102,6 +104,24 @@
         val home = open(shadowOf(posted.contentIntent).savedIntent)
         app.runUntil(2) { false }
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragment_container) is FriendsFragment)
+    }
+
+    @Test
+    fun aLaterPushLeadsAwayFromTheEarlierScreen() {
+        val receiver = Robolectric.buildService(FirebaseNotificationReceiver::class.java).create().get()
+        // The opposite order of the test above, where Friend is the screen that survives. An app
+        // that opened Friend for every push would pass there but not here.
+        receiver.onMessageReceived(push("Friend", "RIVAL is playing at Station Arcade"))
+        receiver.onMessageReceived(push("News", "A new event starts today"))
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals("Notice", shadowOf(posted).contentTitle)
+        assertEquals("A new event starts today", shadowOf(posted).contentText)
+
+        val home = open(shadowOf(posted.contentIntent).savedIntent)
+        app.runUntil(2) { false }
+        val screen = home.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // An empty container must not count as having left Friend, hence the null check.
+        assertTrue(screen != null && screen !is FriendsFragment)
     }
 
     @Test
@@ -150,4 +170,22 @@
         assertEquals(SplashActivity::class.java.name,
             shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent.component?.className)
     }
+
+    /** A later reminder of the same batch posts its own notice, without the earlier one firing. */
+    @Test
+    fun theLaterReminderPostsItsNotificationToo() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val alarms = shadowOf(app.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val now = System.currentTimeMillis()
+        LocalNotificationReceiver().scheduleLocalPushes(app.context, listOf(Date(now + 60_000), Date(now + 120_000)))
+
+        // peekNextScheduledAlarm() in the test above reaches only the earliest alarm, so the later
+        // one is picked by its time.
+        alarms.scheduledAlarms.single { it.triggerAtTime == now + 120_000 }.operation!!.send()
+        app.runUntil(2) { shadowOf(notifications).allNotifications.isNotEmpty() }
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals(app.context.getString(R.string.PushRemindTitle_Android), shadowOf(posted).contentTitle)
+        assertEquals(SplashActivity::class.java.name,
+            shadowOf(posted.contentIntent).savedIntent.component?.className)
+    }
 }
